Songs can't be marked as favourites today. Every row carries a favourite value, but the seeding only ever stores "0", and nothing can change it or list songs by it. The repository only answers "songs in category N". Users should be able to mark or unmark a song as a favourite and get back a list of their favourites from any category. That list should have the same display-name and ".mp3" file-name form the category lists use, so the existing adapter can show it. Marking should work with the file name the list hands out, not only the stored name.

Each row in the songs table has a favourite column. The repository writes it in insertSong from song.getFavourite() and asks for it in the columns array. Nothing else touches it. The seed list passes "0" for every song, and getSongsByCategory reads only indexes 1 and 4 from the cursor while selecting on columns[2]. So the flag exists in storage, but it is stuck at its seeded value and can't be used for selection. The application stores a favourite flag for each song and has no way to use it.

Two things are missing. The first is a way to set the flag for one song. The second is a query that returns the flagged songs. The query has to build the same RingtoneItem list that getSongsByCategory builds, because the list fragment feeds that list straight into a RingtoneAdapter. A favourites screen would most likely want to reuse that adapter.

For the query, copying the whole cursor loop into a second method would leave two copies of the row mapping. Both copies would depend on the index layout described in the columns comment. Instead I split getSongsByCategory in place. It keeps its signature and its bound "?" selection on columns[2], and it hands the selection and its arguments to a private querySongs method. That method holds what used to be the rest of the body: open a readable database, query, map each row to showName and name plus ".mp3", close the cursor, then close the database. getFavouriteSongs is the second caller, with columns[3] + "= ?" and the argument "1". The category callers see no difference. The selection text, the bound argument, the null ordering and the empty-list result for no rows are all what they were. The comment about moveToFirst now talks about "a selection" rather than "a category", because the helper no longer knows which filter it runs.

For marking, I add setFavourite(name, favourite). It opens a writable database, updates the favourite column to "1" or "0" where columns[1] matches the name, closes the database and returns the row count from update. I store text "1"/"0" because that is exactly what the seed passes through song.getFavourite(). If the column has integer affinity, SQLite converts the text on storage and on comparison. If it has text affinity, the stored and compared values are the same strings. Either way, the "= ?" comparison in getFavouriteSongs against "1" matches what setFavourite writes, whatever the helper declared. Following the insertSong pattern of opening and closing around a single operation keeps the class consistent. No connection is held between calls, which the header comment promises.

The name to match needs some care. The lists this class returns carry the file name, for example "garba.mp3", not the stored name "garba". A caller that only holds a RingtoneItem would otherwise have to know to strip the suffix. So setFavourite drops a trailing ".mp3" before matching and accepts either form. The suffix is exactly the one getSongsByCategory appends, so the two stay in step. A stored name can't end in ".mp3" in the current seed list, so the stripping can't turn one real name into another.

Here is an example. On a table seeded once, getFavouriteSongs() returns an empty list, since every row holds "0". Calling setFavourite("garba.mp3", true) strips the suffix to "garba" and updates the one matching row to "1", returning 1. getFavouriteSongs() then returns a single RingtoneItem("Garba", "garba.mp3"), and getSongsByCategory("1") still returns all the seeded songs in their usual form. Calling setFavourite("garba", false) afterwards also returns 1 and empties the favourites list again. Calling it with a name that has no row returns 0 and changes nothing.

Repeated seeding is an edge case. insertDefaultSongs appends without checking, so a table seeded twice has two "garba" rows. The update then affects both, returns 2, and the favourites list shows "Garba" twice, just as the category list would. That is consistent with how duplicates already behave, and fixing duplicates is not this task. A bigger concern is that MainActivity runs deleteAll followed by insertDefaultSongs. That probably happens on every launch, and if so it resets every favourite to "0". I note this in the comment above insertDefaultSongs, since it is true of this file's own methods. Whether MainActivity should stop reseeding still has to be checked there. This repository can't prevent it.

Three comments have to follow the change. The class header now mentions the update method and the favourite filter. The columns comment is rewritten, because the index layout now also drives selection on index 3 and the update's match on index 1. Reordering the array would silently break the new methods as well as the old reads.

A test should pin down four behaviours. First, a fresh seed gives an empty favourites list. Second, marking by file name and by plain name both return 1 and make the song show up with the right show name and ".mp3" file name. Third, unmarking removes it. Fourth, an unknown name returns 0. It should also confirm that getSongsByCategory gives the same list before and after marking, so the refactor into querySongs didn't change the category path.

@@ -1,9 +1,10 @@
 /*
  * Keeps song records in an SQLite "songs" table reached through a DatabaseHelper, and reads them
- * back as RingtoneItem lists for display and playback. The insert and query methods each get a
- * database from the helper, do one operation and close it again, so no connection is held between
- * calls. Queries filter on the category column and map each row to a display name plus an ".mp3"
- * file name. Seeding goes through insertSong once per song.
+ * back as RingtoneItem lists for display and playback. The insert, update and query methods each
+ * get a database from the helper, do one operation and close it again, so no connection is held
+ * between calls. Queries filter on the category column or on the favourite flag and map each row to
+ * a display name plus an ".mp3" file name. A song can be marked or unmarked as a favourite by name.
+ * Seeding goes through insertSong once per song.
  */
 package unnamed;
 
@@ -18,9 +19,9 @@
 
     public DatabaseHelper dbHelper;
     /**
-     * The order of these names fixes the cursor column indexes that getSongsByCategory reads: 1 is
-     * name, 2 is category and 4 is showName, so reordering or inserting entries here breaks those
-     * reads.
+     * The order of these names fixes the indexes used below: the song queries read name at 1 and
+     * showName at 4 from the cursor and select on category at 2 or favourite at 3, and the
+     * favourite update matches on name at 1, so reordering or inserting entries here breaks them.
      */
     public String[] columns = {"id",
                                 "name",
@@ -54,15 +55,47 @@
         return insert;
     }
 
+    /**
+     * Marks or unmarks every row with the given name as a favourite, storing "1" or "0" the same
+     * way the seeded rows store "0". The name may be the stored name or the file name handed out
+     * by the queries, as a trailing ".mp3" is dropped before matching. The result is the number of
+     * rows updated, 0 if no song has that name.
+     */
+    public int setFavourite(String name, boolean favourite) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String rowName = name.endsWith(".mp3") ? name.substring(0, name.length() - 4) : name;
+        ContentValues values = new ContentValues();
+        values.put(columns[3], favourite ? "1" : "0");
+        String whereClause = columns[1] + "= ?";
+        String[] whereArgs = {rowName};
+        int updated = db.update("songs", values, whereClause, whereArgs);
+        db.close();
+        return updated;
+    }
+
     public ArrayList<RingtoneItem> getSongsByCategory(String category) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The category is bound through the "?" placeholder rather than joined into the SQL text,
         // so its value is passed as a parameter.
         String selection = columns[2] + "= ?";
         String[] selectionArgs = {category};
+        return querySongs(selection, selectionArgs);
+    }
+
+    /**
+     * Lists the songs marked as favourite in any category, in the same form as
+     * getSongsByCategory.
+     */
+    public ArrayList<RingtoneItem> getFavouriteSongs() {
+        String selection = columns[3] + "= ?";
+        String[] selectionArgs = {"1"};
+        return querySongs(selection, selectionArgs);
+    }
+
+    private ArrayList<RingtoneItem> querySongs(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query("songs", columns, selection, selectionArgs, null, null, null);
         ArrayList<RingtoneItem> songs = new ArrayList<>();
-        // moveToFirst is false for an empty result, so a category with no rows gives an empty
+        // moveToFirst is false for an empty result, so a selection with no rows gives an empty
         // list, never null.
         if(cursor != null && cursor.moveToFirst()) {
             do {
@@ -87,6 +120,8 @@
     }
 
     // Seeds the table with the bundled songs, all in category "1" and not marked favourite.
+    // Because every row starts at "0", deleteAll followed by this call clears any favourites that
+    // were set.
     public void insertDefaultSongs() {
         // Nothing checks for existing rows first, so each call appends the whole list again as new
         // rows.
